On devices where the hidden WifiManager connect or forget methods cannot be reached by reflection, joining a network or forgetting one does nothing at all. The failure is only printed, and the caller is never told. The same happens when the configuration passed in is a subclass of WifiConfiguration, because the exact-type lookup fails. Connecting and forgetting should keep working in those cases by using the public WifiManager calls that do the same job. When the hidden methods are available and run, behaviour should not change.

Today connectNetwork looks up the hidden connectNetwork on the runtime class of mWifiManager and invokes it with the configuration. The lookup passes the runtime class of wifiConfig as the parameter type. Every checked exception from the lookup or the call is printed and swallowed. If the method is missing, inaccessible, or cannot be matched because wifiConfig is a subclass, the method simply returns and no connection attempt is ever made. forgetNetworkInternal has the same shape around the hidden forget(int). These are the two operations where a silent no-op hurts most: the transfer flow waits for a connection that was never requested, or leaves a temporary network saved on the device.

Both operations have public equivalents on WifiManager that the platform has offered since long before these releases. addNetwork or updateNetwork store a configuration and return its id, or -1 on failure. enableNetwork with disableOthers set to true selects it, and reconnect asks the supplicant to associate. For forgetting, removeNetwork followed by saveConfiguration removes the entry and persists the change. mWifiManager is already used directly for disconnect(), so it is probably typed as WifiManager and these calls need no reflection and no new import.

I want the public path only when the hidden method could not be called. It should not run when the hidden method was called and threw. An InvocationTargetException means the framework ran connectNetwork or forget and failed partway. Repeating the work through a second route could store a duplicate configuration or fight with whatever state the first call left. So each method gets a local flag, hiddenCallMade. It is set after a successful invoke and also in the InvocationTargetException handler. NoSuchMethodException, IllegalAccessException and IllegalArgumentException all mean the call never reached the framework, so they leave the flag false and the fallback runs after the try block. The existing catch clauses keep their printStackTrace calls, so diagnostics do not change.

The code itself suggests another option: switch the lookup to WifiConfiguration.class to cure the subclass case. I keep wifiConfig.getClass() on purpose. A null argument currently throws NullPointerException out of connectNetwork, and changing the lookup type would turn that into a different failure inside the hidden method or the fallback. The task does not ask for that. With the fallback in place, a subclass instance still fails the exact-type lookup, but it now reaches addNetwork or updateNetwork, which accept any WifiConfiguration. The comment inside the try block currently says the subclass case makes the lookup fail and that nothing is learned about success. I reword it so it says the failure now leads to the public path.

The connect fallback checks wifiConfig.networkId. If it is -1, the configuration has never been saved, so addNetwork is used. Otherwise updateNetwork refreshes the stored entry, which is roughly what the hidden connectNetwork does with a known id. I write -1 as a literal with a comment rather than referring to a named invalid-id constant, because the obvious constant on WifiConfiguration is not part of the public surface on these releases. If either call returns -1, the helper returns without enabling anything. That matches the class's existing style of failing quietly, since the method is void and the caller already learns nothing. I do not call saveConfiguration in the connect path, because on these releases saving can re-enable every other stored network and undo the disableOthers selection.

The forget fallback calls removeNetwork(networkId) and calls saveConfiguration only if removal reports true. An unknown id therefore leaves the stored configuration file untouched.

Here is an example for connecting. A WifiConfiguration with networkId -1 is passed on a build whose WifiManager has no public connectNetwork(WifiConfiguration). Today getMethod throws NoSuchMethodException, the trace is printed, and nothing else happens. With the change, the same trace is printed, hiddenCallMade stays false, and addNetwork returns some id, say 3. Then enableNetwork(3, true) and reconnect() run. If the configuration is malformed and addNetwork returns -1, the helper stops there, which is the same visible outcome as today.

Here is an example for forgetting. forgetNetworkInternal(5) is called where forget(int) is not reachable. Today the NoSuchMethodException is printed and network 5 stays saved. With the change, removeNetwork(5) runs, and if it returns true, saveConfiguration persists the removal. Where forget(int) exists and invokes normally, hiddenCallMade becomes true and the fallback is skipped, so the current behaviour is kept exactly.

Beyond the two methods, the class header comment needs a clause saying that connectNetwork and forgetNetworkInternal fall back to public WifiManager calls. The two helpers go at the end of the class as private methods, so nothing another file relies on changes name or signature. The factory still constructs the class with just a Context. The AP, mobile-data and initialisation methods are unaffected. They have no public equivalent on these releases, and the task is only about connect and forget.

A test should pin down four cases. A missing hidden connectNetwork leads to addNetwork for an unsaved configuration and to updateNetwork for a saved one, each followed by enableNetwork with true and then reconnect. An InvocationTargetException from the hidden method does not trigger any public call. A -1 result from addNetwork stops before enableNetwork. A missing forget leads to removeNetwork and to saveConfiguration only when removal succeeds. A null configuration should still throw NullPointerException from connectNetwork, as it does now.

@@ -3,7 +3,9 @@
  * chooses it when Wi-Fi Direct is unsupported, or getLegacyConnectivity returns it directly.
  * Unlike the GB variant, most WifiManager work goes through hidden methods called by reflection.
  * initialInternal hands the context and the inherited mHandler to asyncConnect, and connectNetwork
- * and forgetNetworkInternal call the hidden connectNetwork and forget. Every reflective call
+ * and forgetNetworkInternal call the hidden connectNetwork and forget. When those two hidden
+ * methods cannot be looked up or called, the same work is done through public WifiManager calls
+ * (addNetwork/updateNetwork, enableNetwork, reconnect; removeNetwork, saveConfiguration). Every reflective call
  * prints and swallows its checked exceptions, so failures show up only as fallback return values
  * or as no change.
  */
@@ -48,23 +50,30 @@
 	@Override
 	protected void connectNetwork(WifiConfiguration wifiConfig) {
 		Class<?> clazz = mWifiManager.getClass();
+		boolean hiddenCallMade = false;
 		try {
 			// The parameter type comes from the runtime class of wifiConfig. A null argument
 			// therefore throws NullPointerException here, which is not one of the caught
 			// exceptions, and an instance of a subclass makes the exact-type lookup fail with
-			// NoSuchMethodException. No network id is returned or checked, so the caller learns
-			// nothing about success.
+			// NoSuchMethodException, which now leads to the public-API path below. No network id
+			// is returned to the caller, so it learns nothing about success.
 			Method method = clazz.getMethod("connectNetwork",
 					wifiConfig.getClass());
 			method.invoke(mWifiManager, wifiConfig);
-		} catch (NoSuchMethodException e) {
-			System.printStackTrace(e);
-		} catch (IllegalArgumentException e) {
-			System.printStackTrace(e);
-		} catch (IllegalAccessException e) {
-			System.printStackTrace(e);
-		} catch (InvocationTargetException e) {
-			System.printStackTrace(e);
+			hiddenCallMade = true;
+		} catch (NoSuchMethodException e) {
+			System.printStackTrace(e);
+		} catch (IllegalArgumentException e) {
+			System.printStackTrace(e);
+		} catch (IllegalAccessException e) {
+			System.printStackTrace(e);
+		} catch (InvocationTargetException e) {
+			// The hidden method ran and failed; do not repeat the work another way.
+			System.printStackTrace(e);
+			hiddenCallMade = true;
+		}
+		if (!hiddenCallMade) {
+			connectNetworkByPublicApi(wifiConfig);
 		}
 	}
 
@@ -77,19 +86,26 @@
 	@Override
 	protected void forgetNetworkInternal(int networkId) {
 		Class<?> clazz = mWifiManager.getClass();
+		boolean hiddenCallMade = false;
 		try {
 			// forget takes a primitive int, so the lookup uses int.class and invoke autoboxes
 			// networkId.
 			Method method = clazz.getMethod("forget", int.class);
 			method.invoke(mWifiManager, networkId);
-		} catch (NoSuchMethodException e) {
-			System.printStackTrace(e);
-		} catch (IllegalArgumentException e) {
-			System.printStackTrace(e);
-		} catch (IllegalAccessException e) {
-			System.printStackTrace(e);
-		} catch (InvocationTargetException e) {
-			System.printStackTrace(e);
+			hiddenCallMade = true;
+		} catch (NoSuchMethodException e) {
+			System.printStackTrace(e);
+		} catch (IllegalArgumentException e) {
+			System.printStackTrace(e);
+		} catch (IllegalAccessException e) {
+			System.printStackTrace(e);
+		} catch (InvocationTargetException e) {
+			// The hidden method ran and failed; do not repeat the work another way.
+			System.printStackTrace(e);
+			hiddenCallMade = true;
+		}
+		if (!hiddenCallMade) {
+			forgetNetworkByPublicApi(networkId);
 		}
 	}
 
@@ -213,5 +229,31 @@
 			System.printStackTrace(e);
 		}
 	}
+
+	// Public-API replacement for the hidden connectNetwork, used only when that method could not
+	// be called. An unsaved configuration (networkId of -1) is added, a saved one is updated; the
+	// resulting network is enabled with all others disabled and a reconnect is requested. If the
+	// framework rejects the configuration, nothing further happens.
+	private void connectNetworkByPublicApi(WifiConfiguration wifiConfig) {
+		int networkId;
+		if (wifiConfig.networkId == -1) {
+			networkId = mWifiManager.addNetwork(wifiConfig);
+		} else {
+			networkId = mWifiManager.updateNetwork(wifiConfig);
+		}
+		if (networkId == -1) {
+			return;
+		}
+		mWifiManager.enableNetwork(networkId, true);
+		mWifiManager.reconnect();
+	}
+
+	// Public-API replacement for the hidden forget: the removal is persisted only when the
+	// network was actually removed.
+	private void forgetNetworkByPublicApi(int networkId) {
+		if (mWifiManager.removeNetwork(networkId)) {
+			mWifiManager.saveConfiguration();
+		}
+	}
 	
 }
